When an alarm or call screen starts ringing, the only ways to quiet it are waiting for the configured ring time to run out or leaving the screen. Pressing a volume key just changes the volume, while the sound and the looping vibration carry on, sometimes for the full 30 seconds. Users expect a volume key press to silence a ringing alarm, as it does on most phones. The screen should stay up and awake afterwards. This should be a per-user setting that is on by default, and forced alarm types should always allow it. Key presses when nothing is ringing should behave as before.

Today `startAlarm` plays audio through `AudioPlayer.playAudio(this, songUri, true)` and starts the vibration with `vibrator.vibrate(pattern, 0)`. Repeat index 0 loops the pattern until it is cancelled. The only automatic ends are the delayed messages 3 and 4 that `scheduleMessage` posts, plus `onPause`, which calls `stopAlarm` and drops both messages. The class has no `onKeyDown` handling, so a volume key press takes the normal path and changes the stream volume while the ringing continues.

The cause is simple: the base class has no idea whether anything is ringing. `stopAlarm` stops audio and cancels the vibrator unconditionally, and the handler callback does the same when its messages arrive. Nothing is recorded that a key handler could test. So before a key can silence anything, the class needs to know that it is ringing.

I plan two private booleans, `audioRinging` and `vibratorRinging`. Each is set to true right after the matching start call in `startAlarm`. Each is set to false in the handler branch for its message (3 for audio, 4 for vibration) and in `stopAlarm`. I keep them separate rather than using one flag because the two stops really are independent. For alarmType 0, `alarmRingTime` and `alarmVibratorTime` both come from the same `_alarmRingTime` setting. Even so, either part can be switched off on its own, and `clearScreenFlags` removes only message 3. One flag would report "ringing" too long or too short in those cases. A public `isRinging()` joins the two, so subclasses such as the call and alarm screens can ask as well.

The flags only mean "as far as this screen knows". If something else stops `AudioPlayer`, `audioRinging` stays true until message 3 or `stopAlarm`. The worst result is that one volume press is taken as a silence request and calls `stopAudio` on audio that has already stopped. That is harmless, so I accept it rather than reach into `AudioPlayer`.

Next is a public `silenceAlarm()`. It removes both pending stop messages and then calls `stopAlarm`. It deliberately leaves the window flags, the wake lock and the keyguard lock alone. The user has only asked for quiet, not for the screen to go away, and `onPause` still undoes all of that later. I considered reusing `clearScreenFlags`, since it already removes message 3. It also clears `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which would drop the screen behind the lock screen. It also leaves message 4 pending. So it is the wrong tool here. Calling `stopAlarm` alone would leave stale messages queued. They would do no harm now, but they could cut short a later `startAlarm` only if that call did not replace them. `scheduleMessage` does replace them, but removing them is cleaner. The `handler != null` guard mirrors `clearScreenFlags`.

The option is read in `startAlarm` next to the other settings and follows their pattern exactly. For `alarmType != 0` it is forced on. Otherwise it comes from `PreferenceUtil.getBoolean(userName + "_alarmSilenceByKey", true)`. The default is true because that matches what users expect from the phone itself. This is a new key, so no existing stored setting changes meaning. I store the value in a field, `silenceByKey`, which the key handler reads. Reading preferences on every key press would be wasteful, and reading it at start ties the option to the alarm that is actually ringing. The field starts as true so that a subclass that starts ringing some other way still gets the usual behaviour.

The key handling goes in an overridden `onKeyDown`. If `silenceByKey` is set, `isRinging()` is true and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `silenceAlarm()` and returns true so the volume does not change. Every other case falls through to `super.onKeyDown`, so back handling, which probably lives further up in `BaseFragmentActivity`, is untouched. I leave out `KEYCODE_VOLUME_MUTE` because it is not available on the oldest platform levels. This class still uses `newKeyguardLock` and `SCREEN_BRIGHT_WAKE_LOCK`, which suggests old targets are in scope.

There is a small trap with held keys. Once the first down event silences the alarm, `isRinging()` is false. Auto-repeat down events from the same held key would then fall through and start changing the volume, which looks like the key "did two things". The matching up event would also reach the system and may play the volume feedback sound. I track the key code that did the silencing in `silencedKeyCode`. Repeat downs of that key (`getRepeatCount() > 0`) are consumed, and so is its up event, which also resets the field to -1. A fresh press after release finds nothing ringing and changes the volume normally. `onPause` resets the field too, so a pause between down and up cannot leave a later up event swallowed.

A key added to the base class could clash with subclasses that handle keys themselves. A subclass overriding `onKeyDown` without calling super simply keeps its own behaviour. One that calls super gets silencing for volume keys only. Both are acceptable, and nothing a subclass calls today (`startAlarm`, `stopAlarm`, `clearScreenFlags`, the lifecycle supers) changes signature or result.

Here is an example. With alarmType 0, a stored ring time of 10 and both sound and vibration on, `startAlarm` schedules message 3 and message 4 at 10000 ms. The user presses volume down after 3 seconds. Under the present lines the ring volume drops one step, the sound keeps playing and the 100/10/100/1000 vibration pattern keeps looping until 10000 ms. Under the new lines both flags are true, so `silenceAlarm` removes messages 3 and 4 and stops audio and vibration at 3 seconds. The press is consumed and the volume is unchanged. The screen stays on because the flags and wake lock are untouched.

A second example is a forced alarm, alarmType 1, for a user whose `_alarmSilenceByKey` is false. Forced types ignore the stored setting, so `silenceByKey` is true and a volume press silences the alarm. With alarmType 0 and the setting false, `silenceByKey` is false. `onKeyDown` falls through, and the press changes the volume exactly as it does now, with ringing ending at the scheduled time.

Other pieces must be kept consistent. The handler callback now updates the flags, and its comment about returning false stays true. `stopAlarm` clears both flags, and since `onPause` calls it, a paused screen never reports ringing. The class header comment and the `startAlarm` Javadoc describe what ringing does and how it ends, so both gain a sentence about the key option. `KeyEvent` needs an import.

A test should pin down four things. First, after `startAlarm(0, "", 0)` with defaults, `isRinging()` is true, and `onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns true and leaves `isRinging()` false, with messages 3 and 4 no longer pending. Second, the same call with `_alarmSilenceByKey` stored false returns whatever super returns and leaves the alarm ringing. Third, a repeat down and the up of the silencing key are consumed, while a later fresh press is not. Fourth, a non-volume key passes straight through.

@@ -4,7 +4,9 @@
  * creates a Handler that stops sound on message 3 and vibration on message 4. onResume takes a
  * screen-bright wake lock, disables the keyguard and records the instance as currentWakeable.
  * onPause undoes all of this and stops any ringing. startAlarm starts the sound and vibration and
- * schedules the stop messages, so ringing ends by itself after the configured time.
+ * schedules the stop messages, so ringing ends by itself after the configured time. While ringing,
+ * a volume key press silences the sound and vibration at once, unless the user has turned that
+ * option off; the screen itself stays up.
  */
 package com.zendafen.shapp.base;
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,30 @@
     protected static boolean wakeableResumed = false;
 
     private Vibrator vibrator;
+
+    /**
+     * True from the moment startAlarm plays audio until message 3, stopAlarm or silenceAlarm ends
+     * it.
+     */
+    private boolean audioRinging = false;
+
+    /**
+     * True from the moment startAlarm starts the vibration pattern until message 4, stopAlarm or
+     * silenceAlarm ends it.
+     */
+    private boolean vibratorRinging = false;
+
+    /**
+     * Whether a volume key press silences the current ringing. Read in startAlarm from the user's
+     * "_alarmSilenceByKey" setting for alarmType 0, and always on for other types.
+     */
+    private boolean silenceByKey = true;
+
+    /**
+     * The volume key that last silenced the alarm, so its repeats and key up are swallowed too;
+     * -1 when none.
+     */
+    private int silencedKeyCode = -1;
 
     /**
      * The flag is tested first, so a null currentWakeable after onPause is never dereferenced. The
@@ -54,7 +81,7 @@
      * type forces sound and vibration for 30 seconds each. The sound source is a positive
      * ringType's system default, else a non-empty songPath, else the default ringtone. For
      * example, alarmType 0 with a stored ring time of 10 plays audio and schedules message 3 for
-     * 10000 ms.
+     * 10000 ms. The same rule decides whether a volume key press may silence this ringing.
      */
     public void startAlarm(int ringType, String songPath, int alarmType) {
         String userName = PreferenceUtil.getString("UserName", "");
@@ -66,6 +93,8 @@
                 .getInt(userName + "_alarmRingTime", 30);
         int alarmVibratorTime = (alarmType != 0) ? 30 : PreferenceUtil
                 .getInt(userName + "_alarmRingTime", 30);
+        silenceByKey = (alarmType != 0) ? true : PreferenceUtil
+                .getBoolean(userName + "_alarmSilenceByKey", true);
         Uri songUri = null;
         if (playAlarmVoice) {
             if (ringType > 0) {
@@ -77,6 +106,7 @@
                         .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
             AudioPlayer.playAudio(this, songUri, true);
+            audioRinging = true;
             // Message 3 stops the audio once the ring time has passed. Rescheduling replaces any
             // earlier pending stop.
             scheduleMessage(3, alarmRingTime * 1000);
@@ -91,6 +121,7 @@
             // The pattern waits 100 ms, vibrates 10 ms, pauses 100 ms, then vibrates 1000 ms.
             // Repeat index 0 loops it until cancelled, so message 4 is what ends it.
             vibrator.vibrate(pattern, 0);
+            vibratorRinging = true;
             scheduleMessage(4, alarmVibratorTime
                     * 1000);
         }
@@ -126,6 +157,28 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        audioRinging = false;
+        vibratorRinging = false;
+    }
+
+    /**
+     * Whether sound or vibration started by startAlarm is still running, as far as this screen
+     * knows.
+     */
+    public boolean isRinging() {
+        return audioRinging || vibratorRinging;
+    }
+
+    /**
+     * Stops the sound and vibration at once and drops both pending stop messages, leaving the
+     * window flags, wake lock and keyguard state as they are so the screen stays up.
+     */
+    public void silenceAlarm() {
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        }
+        stopAlarm();
     }
 
     /**
@@ -159,10 +212,12 @@
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 3) {
                         AudioPlayer.stopAudio();
+                        audioRinging = false;
                     } else if (msg.what == 4) {
                         if (vibrator != null) {
                             vibrator.cancel();
                         }
+                        vibratorRinging = false;
                     }
                     // Returning false lets the Handler's own handleMessage run as well; that
                     // method is not overridden here.
@@ -197,6 +252,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         currentWakeable = null;
         wakeableResumed = false;
+        silencedKeyCode = -1;
         super.onPause();
         Log.d(TAG, "onPause()----");
     }
@@ -243,4 +299,42 @@
         super.onStop();
         Log.d(TAG, "onStop()----");
     }
+
+    /**
+     * While ringing, a volume key press silences the alarm instead of changing the volume, unless
+     * the option is off. Repeats of that key are swallowed as well; other keys, and volume keys
+     * when nothing rings, behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (keyCode == silencedKeyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (silenceByKey && isRinging()) {
+                silenceAlarm();
+                silencedKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the key up of the volume key that silenced the alarm, so it gives no volume
+     * feedback; the next press of that key changes the volume normally.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencedKeyCode) {
+            silencedKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
